In the FTPS server message table, the rule for which stored entry belongs to a response code and command is written out twice, once where a message is set and once where it is read. The two versions already differ in shape and in how they treat a missing command, so a later change to one could easily leave the other behind, and replies would then be stored under one rule and looked up under another. Please have that rule stated once and make both methods easier to read. Replies, including the fallback to the code-only message, must stay as they are.

The table keeps codes, commands and messages in three parallel collections, and an entry's key is its code plus its upper-cased command. Both setMessage and getMessage have to turn such a key into an index, and each does so with its own loop over FCodes and its own call to compareStr. That loop is the real content of both methods, yet neither gives it a name.

The two loops have drifted in form. setMessage computes a length into l, checks that it is above zero, and then runs a loop that would do nothing for zero anyway. getMessage puts the null check on FCodes inside the loop condition and mixes two questions in one pass: is this the exact command, and if not, is it the code-only entry to remember in Result. The reader has to follow an early return, an else and a half-finished Result to see a simple order of preference.

I want one private lookup, indexOfEntry, that takes a code and an upper-cased command and returns the index or -1. setMessage then asks once, and replaces the text if the index is not negative. getMessage asks for the exact command and, only if that gives -1, asks again with an empty command. The preference order becomes two consecutive calls, which is what the comment above the loop already says in words.

I considered having the lookup do the fallback itself, so that getMessage needs a single call. That would be wrong for setMessage: setting a message for a command that has no entry yet would find the code-only entry and overwrite the general text. A flag to switch the fallback on and off would avoid that but bring back the mixing I want to get rid of. Replacing the parallel collections with a map is a larger step, and since the fields are probably reachable from subclasses I leave them alone.

Take a table where index 0 holds code 200 with an empty command and index 1 holds code 200 with STAT. Asking for 200 and STAT today first stores message 0 in Result, then matches at index 1 and returns message 1; with the lookup, the first call gives 1 and the same message comes back. Asking for 200 and NOOP today leaves message 0 in Result when the loop ends; with the lookup, the first call gives -1, the second gives 0, and the result is again message 0. For a code that is not in the table both calls give -1, Result is not touched, and the empty string is returned as before.

Two details need care. The present fallback accepts a null command as well as an empty one, while the exact comparison passes whatever is stored straight to compareStr. I don't want to rely on how compareStr treats null, so the lookup reads a stored null as an empty string, which keeps such an entry usable as the fallback. The other detail is that today the last code-only entry wins, whereas the lookup returns the first. That makes no difference as long as keys are unique, and setMessage only appends when no match was found.

The cost is a second pass over the codes when a command has no message of its own. The table is small and the work is an integer comparison per entry, so I accept that for the clearer code. The server also asks for code 200 with an empty command directly, and there the first call already finds the code-only entry. The signatures of both public methods stay the same, so no caller has to change.

A test should pin down the behaviour through the public methods: a command-specific message beats the code-only one whichever was set first, an unknown command gets the code-only message, an unknown code gets an empty string, and lower-case and upper-case commands reach the same entry. It should also set a message twice under one key and read back the second text, and check that adding a command-specific message leaves the code-only one intact, since that is what a careless merge of the two searches would break.

@@ -61,25 +61,19 @@
    */
   public final void setMessage(int code, String message, String command)
   {
-    int i,l;
+    int i;
 
     // Commands are stored upper-cased, so "user" and "USER" refer to the same entry, both here and
     // in getMessage.
     String sCmd = SBStrUtils.upperCase(command);
 
-    l = (FCodes != null ? FCodes.length : 0);
-    if (l > 0)
-      for (i = 0; i <= l - 1; i++)
-      {
-        // An entry is keyed by code and upper-cased command together. One code can therefore hold
-        // a code-only message (empty command) and one message per command. A match only replaces
-        // the text, so there are no duplicate keys.
-        if ((FCodes[i] == code) && (SBStrUtils.compareStr(FCommands.getString(i), sCmd) == 0))
-        {
-          FMessages.setString(i, message);
-          return;
-        }
-      }
+    // A match only replaces the text, so there are no duplicate keys.
+    i = indexOfEntry(code, sCmd);
+    if (i >= 0)
+    {
+      FMessages.setString(i, message);
+      return;
+    }
 
     // With no match, the codes array grows by one, keeping the existing codes, and the new code
     // goes into the last slot. The command and message appended next land at that same index, so
@@ -90,6 +84,23 @@
     FCommands.add(sCmd);
     FMessages.add(message);
 
+  }
+
+  // Returns the index of the entry for the given code and upper-cased command, or -1 if there is
+  // none. Both together form the key, so one code can hold a code-only message (empty command) and
+  // one message per command.
+  private int indexOfEntry(int code, String sCmd)
+  {
+    for (int i = 0; i <= (FCodes != null ? FCodes.length : 0) - 1; i++)
+      if (FCodes[i] == code)
+      {
+        // A null command counts as an empty one.
+        String sEntry = FCommands.getString(i);
+        if (SBStrUtils.compareStr((sEntry != null ? sEntry : ""), sCmd) == 0)
+          return i;
+      }
+
+    return -1;
   }
 
   @Override
@@ -148,18 +159,11 @@
     // An entry for this exact command wins at once. Otherwise the entry for this code with an
     // empty command is the fallback, whatever its position. If neither exists, the empty string is
     // returned.
-    for (i = 0; i <= (FCodes != null ? FCodes.length : 0) - 1; i++)
-      if (FCodes[i] == code)
-      {
-        if (SBStrUtils.compareStr(FCommands.getString(i), sCmd) == 0)
-        {
-          Result = FMessages.getString(i);
-          return Result;
-        }
-        else
-          if ((FCommands.getString(i)) == null || (FCommands.getString(i)).length() == 0)
-            Result = FMessages.getString(i);
-      }
+    i = indexOfEntry(code, sCmd);
+    if (i < 0)
+      i = indexOfEntry(code, "");
+    if (i >= 0)
+      Result = FMessages.getString(i);
 
     return Result;
 
